The ongoing operations notification goes wrong whenever the service receives a start command. It always drops the "(+N)" hint for further queued operations, even when several are active, so for example it reads "3 / 10 · a.txt" instead of "3 / 10 · a.txt (+1)". It is also built from the queue as it stood before the tapped pause, resume or cancel was applied, so it can keep showing the operation the user just cancelled. A start command should leave the notification matching the queue after the command, counting every active operation the way the regular updates do.

Every start command does two things: it re-posts the foreground notification and it applies the queue command the intent carries. At present they run in that order. First onStartCommand walks the queue view with a do/while loop and stops at the first OpState whose isActive() is true. It calls buildNotification(top, 1, false) and posts the result under id 1001. Only after that does it read the "id" extra and the action, and dispatch "cancel", "resume" or "pause" to FileOperations.

There are two weaknesses here. The first is the hard-coded count of 1. In buildNotification a count above one appends " (+count-1)" to the text. The notification updater builds the same notification with activeOps.first() and activeOps.size, so during ordinary updates the suffix does appear. A start command, though, always overwrites it with a version that has no suffix. FileOperations creates start intents for this service, most likely whenever work is queued. So the moment a second operation arrives is probably exactly the moment the "(+1)" gets stripped, and it stays stripped until the updater happens to post again.

The second weakness is the ordering. When the user taps cancel on the notification, the PendingIntent from createActionIntent starts the service with action "cancel" and the operation id. onStartCommand builds the notification before calling FileOperations.cancel, so it still describes the operation being cancelled, with a pause button that is about to be meaningless. The same holds for pause and resume. If setCancelled updates the queue state right away, the rebuilt notification could already show the other button. I still have to check whether those FileOperations calls change the queue view synchronously. The cancel path probably does. Either way, applying the command first can only bring the post closer to the real state, never further from it.

Take a queue holding two active operations, A with 3 of 10 files done on a.txt and B, plus one finished operation. Today any start command posts "3 / 10 · a.txt". After the change it posts "3 / 10 · a.txt (+1)", the same text the updater produces. If the intent is "cancel" for A, today the posted notification still names A. After the change the cancel runs first. If A then no longer counts as active, the loop finds only B, the count is 1 and the notification names B with no suffix.

The fix therefore has two parts. I move the intent handling ahead of the queue scan. I also replace the first-match loop with a full pass that keeps the first active operation as top and counts every active one. The pass is a plain while loop over the same iterator with an isActive() check. top is set only while it is still null, so the operation it selects is the same one the old do/while picked. The count is then passed to buildNotification in place of the literal 1.

I considered keeping the do/while and doing a second pass for the count. That walks the queue view twice, and getValue() could in principle return a different list between the two reads. One pass over one snapshot is simpler and consistent.

The third argument, fixedText, stays false in this path. The updater passes its needDecision state there, and that state is probably tracked inside the updater. This service has no way to compute it, so I leave that argument alone. The change is about the count and the ordering only.

The foreground posting block appears twice in the class, in onCreate for the placeholder and in onStartCommand. It picks startForeground34, startForeground29 or plain startForeground by SDK level and passes type 1 from API 29 on. Since I am moving the onStartCommand copy to the end of the method anyway, I pull that block into one private helper that both callers use. The branch conditions, the id 1001 and the type values stay exactly as they are. The Russian comment about the type being passed only from API 29 moves into the helper, and so does the remark that every post reuses id 1001. That way the two paths cannot drift apart, and the relocated code is not a fresh third copy.

Several comments become false and need mending. The class header says each start command posts the notification and then applies the action, so I reverse the order there and mention the count of active operations. The comment in the switch says the notification "above" has already been refreshed for unknown actions. It now has to say the notification below is still refreshed. The comment about count 1 meaning no suffix goes away with the code it described. The comment about id -1 being passed to the queue calls stays true, because those calls now come right after it.

I also add a sentence to the buildNotification javadoc saying that count is the number of active operations and that only values above one change the text. The method body is untouched, so the existing example, where a count of 3 appends " (+2)", still holds.

There are a few edge cases. With no active operation, top stays null and the count is 0. buildNotification ignores count when opState is null, and the check is count > 1 in any case, so 0 and 1 behave the same. The result is the bare notification with the generic title, as today. An intent with no action, or one with an unknown action, still changes nothing in the queue and still re-posts the notification. A null intent still yields id -1 and a null action, and the notification still gets posted, so foreground is requested on every start command as before. The return value 2 stays the same.

Callers are unaffected. buildNotification and createActionIntent keep their signatures. NotificationUpdater still calls buildNotification with three arguments, and the Robolectric test still creates the service through buildService and create(). The only new member is private. onCreate still posts the placeholder built with null, 1 and false before the updater coroutine is launched in scope.

A test should start the service with two active operations queued. It should read the posted notification and check that the text ends in "(+1)". It should then send a "cancel" start intent for the first operation's id and check that the notification's title no longer describes that operation, assuming the cancel takes effect synchronously in FileOperations. Checking the action labels after a "pause" intent would pin down the ordering for pause and resume, provided setCancelled updates the status at once.

@@ -2,10 +2,11 @@
  * Runs as a started foreground service that mirrors the file-operation queue in one ongoing
  * notification and turns that notification's buttons back into queue commands. onCreate registers
  * the channel, goes foreground with a placeholder notification and launches a NotificationUpdater
- * coroutine in scope; onDestroy cancels that scope. Each start command posts the notification
- * again for the first active operation and applies any pause, resume or cancel action the intent
- * carries. buildNotification builds the notification, and createActionIntent builds the intents
- * its buttons send back to this service.
+ * coroutine in scope; onDestroy cancels that scope. Each start command first applies any pause,
+ * resume or cancel action the intent carries and then posts the notification again for the first
+ * active operation, with the number of all active operations, so it reflects the queue as the
+ * command left it. buildNotification builds the notification, and createActionIntent builds the
+ * intents its buttons send back to this service.
  */
 package com.cyroza.faylych.ops;
 
@@ -84,18 +85,7 @@
         // A placeholder notification with no operation, so the service can go foreground before
         // any queue state has been read.
         Notification notification = buildNotification(null, 1, false);
-        int n = Build.VERSION.SDK_INT;
-        // Тип foreground-сервиса передаётся только начиная с API 29.
-        int type = n >= 29 ? 1 : 0;
-        // Every foreground call in this class uses notification id 1001, so each later post
-        // replaces the earlier one instead of adding another.
-        if (n >= 34) {
-            ServiceForeground.startForeground34(this, 1001, notification, type);
-        } else if (n >= 29) {
-            ServiceForeground.startForeground29(this, 1001, notification, type);
-        } else {
-            startForeground(1001, notification);
-        }
+        postForeground(notification);
         // The updater runs in scope, so the cancel in onDestroy also stops it.
         CoroutineBuilders.launch(this.scope, null, null, (scope, c) -> new NotificationUpdater(this).run((kotlin.coroutines.Continuation) c), 3);
     }
@@ -107,26 +97,16 @@
         super.onDestroy();
     }
 
-    @Override
-    public final int onStartCommand(Intent intent, int n, int n2) {
-        OpState top;
-        // Picks the first queued operation whose isActive is true; if none is active, top ends up
-        // null and the notification falls back to the generic title.
-        Iterator iterator = ((Iterable) FileOperations.INSTANCE.getQueueView().getValue()).iterator();
-        do {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                top = null;
-                break;
-            }
-            top = (OpState) iterator.next();
-        } while (!top.isActive());
-
-        // Foreground is requested again on each start command with a fresh notification, and count
-        // 1 means no extra-operations suffix is added here.
-        Notification notification = buildNotification(top, 1, false);
+    /**
+     * Posts the notification and keeps the service in the foreground. Both onCreate and
+     * onStartCommand go through here, so they always use the same id and type.
+     */
+    private void postForeground(Notification notification) {
         int sdk = Build.VERSION.SDK_INT;
+        // Тип foreground-сервиса передаётся только начиная с API 29.
         int type = sdk >= 29 ? 1 : 0;
+        // Every foreground call in this class uses notification id 1001, so each later post
+        // replaces the earlier one instead of adding another.
         if (sdk >= 34) {
             ServiceForeground.startForeground34(this, 1001, notification, type);
         } else if (sdk >= 29) {
@@ -134,13 +114,19 @@
         } else {
             startForeground(1001, notification);
         }
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int n, int n2) {
+        // The queue command is applied before the notification is built, so the notification
+        // shows the queue as this command left it.
         // A missing intent or a missing extra gives id -1, which is still passed to the queue
         // calls below.
         int intExtra = intent != null ? intent.getIntExtra("id", -1) : -1;
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             // The hash picks a branch and equals confirms the exact string; any other action, or
-            // no action, changes nothing, but the notification above has still been refreshed.
+            // no action, changes nothing, but the notification below is still refreshed.
             switch (action.hashCode()) {
                 case -1367724422:
                     if (action.equals("cancel")) {
@@ -161,13 +147,34 @@
                     break;
             }
         }
+        // Picks the first queued operation whose isActive is true and counts every active one; if
+        // none is active, top stays null and the notification falls back to the generic title.
+        OpState top = null;
+        int active = 0;
+        Iterator iterator = ((Iterable) FileOperations.INSTANCE.getQueueView().getValue()).iterator();
+        while (iterator.hasNext()) {
+            OpState op = (OpState) iterator.next();
+            if (op.isActive()) {
+                if (top == null) {
+                    top = op;
+                }
+                active++;
+            }
+        }
+
+        // Foreground is requested again on each start command with a fresh notification. The
+        // count of active operations is passed like the updater passes it, so the " (+N)" suffix
+        // survives a start command.
+        Notification notification = buildNotification(top, active, false);
+        postForeground(notification);
         // START_NOT_STICKY
         return 2;
     }
 
     /**
      * A null opState gives a bare notification with only the generic title; otherwise it gets
-     * status text, a progress bar and buttons.
+     * status text, a progress bar and buttons. count is the number of active operations, and only
+     * a value above one changes the text.
      */
     public final Notification buildNotification(OpState opState, int count, boolean fixedText) {
         // Tapping the notification opens MainActivity.
